When the introduction tab cannot load its activity information, nothing tells the user. A network error, a status other than 200 or an unreadable response all leave the layout's placeholder text in place. There is no message and no way to try again short of leaving the room and coming back. The tab should say the load failed, using the server's message when it gives one, and let the user tap the text to load again. A successful first load must look exactly as it does today.

Right now `initData` sends one GET to `NetConstant.ACT_MSG` with the room `id`, and only `onSuccess` does anything. `onError`, `onCancelled` and `onFinished` are empty. The comment above the call says failures keep the layout text. `parseData` has the same gap. It fills the title and content only when `status` is 200. Any other status is dropped silently, even though the `message` string has already been read. When `message` or `status` is missing, the `JSONException` is only printed. In every failure case the user sees stale placeholder text that looks like real content, and nothing can fetch it again.

The fix belongs in this fragment, because the fragment owns both the request and the views. I want one small routine, `showLoadFailed`. It records that the last load failed and writes a reason into `actContent`, followed by "，点击重试". It uses the server's `message` when that string is non-empty and "活动信息加载失败" otherwise. It is called from `onError`, from a new `else` branch for status other than 200, and from the `catch` in `parseData`. The header row `rl_title` and `tvTitle` are left alone on failure. Only a successful response decides `is_show`, so the header stays however it was.

I considered a separate retry button or a toast. A button needs a layout change, and a toast disappears and cannot be tapped. Making `actContent` tappable reuses the view that already shows the failure text. `initView` already runs before `initData`, so the listener is in place before any response arrives. I could also have retried automatically in `onError`, but with no network that would loop, so a retry waits for a tap.

Two flags keep the tap safe. `isLoading` is set at the start of `initData` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. `loadFailed` is cleared at the start of each request and set only by `showLoadFailed`. The click handler acts only when `loadFailed` is true and `isLoading` is false. A tap on a successfully loaded summary does nothing, and a second tap during a retry cannot start a parallel request. Before retrying, the handler sets the text to "正在加载…" so the tap has visible feedback. The first load does not set that text, so the normal path looks the same as today.

A cancelled request still shows no message, because nothing in the fragment cancels it on purpose. A cancel most likely means the fragment is going away. It leaves `loadFailed` false, so there is nothing to retry. If a retry succeeds, `parseData` overwrites the failure text with the summary as before. `loadFailed` stays false, so the listener goes quiet again. `isShow` handling does not change.

Some examples. The server answers `{"status":500,"message":"活动不存在"}`. Today the content keeps its layout text. With the change it reads "活动不存在，点击重试". If `message` is an empty string, it reads "活动信息加载失败，点击重试". With no network, `onError` fires. Today nothing happens; now the content shows "活动信息加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request with the same `id`. A response with status 200 behaves exactly as before: title, summary and header visibility come from `InfoBean`.

The comments need updating too. The class header says the data is "fetched once", which is no longer true after a failure. The comment above the request call and the one in `parseData` both say failures leave the views unchanged. All three must describe the new behaviour.

A test should cover each case. With a 200 response, the text matches the bean and a tap does not send a second request. With a non-200 response, the content shows the server message plus the retry hint. A missing `status` field produces the fallback message. After an error, a single tap sends exactly one new request, even when tapped twice quickly.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's activity name and summary, fetched once from NetConstant.ACT_MSG with xUtils
- * right after the view is created. initView must run before initData, because parseData writes
+ * Shows a live room's activity name and summary, fetched from NetConstant.ACT_MSG with xUtils
+ * right after the view is created. When that load fails, the content text says so and asks the
+ * user to tap it, and a tap loads again. initView must run before initData, because parseData writes
  * into the title, content and header views that initView finds. The response's is_show flag
  * decides whether the header row is shown.
  */
@@ -50,6 +51,16 @@
 
     private RelativeLayout rl_title;
 
+    /**
+     * True while a request to NetConstant.ACT_MSG is in flight, so a tap cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the content start a new request.
+     */
+    private boolean loadFailed;
+
     public ExplainFragment() {
         isShow = "0";
     }
@@ -97,15 +108,28 @@
         tvTitle = view.findViewById(R.id.tv_title);   //活动名
         actContent = view.findViewById(R.id.tv_content);    //活动详情
         rl_title = view.findViewById(R.id.ll_title);  //活动标题
+
+        // After a failed load the content text asks the user to tap; a tap then loads again.
+        actContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    actContent.setText("正在加载…");
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        isLoading = true;
+        loadFailed = false;
 
         RequestParams params = new RequestParams(NetConstant.ACT_MSG);
         params.addBodyParameter("id", id+"");
 
-        // Failures and cancellations are ignored, so the views keep their layout text when the
-        // request does not succeed.
+        // Errors show a retry hint in the content; cancellations are ignored and leave the views
+        // as they are.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,7 +140,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(null);
             }
 
             @Override
@@ -126,8 +150,7 @@
 
             @Override
             public void onFinished() {
-
-
+                isLoading = false;
             }
         });
 
@@ -138,8 +161,8 @@
         try {
             jsonObject = new JSONObject(result);
             // getString and getInt throw JSONException when message or status is missing, and the
-            // catch leaves the views unchanged. A status other than 200 also changes nothing and
-            // shows no message.
+            // catch shows the generic retry hint. A status other than 200 shows the server's
+            // message with the retry hint. Title and header stay unchanged in both cases.
             String message = jsonObject.getString("message");
             if (jsonObject.getInt("status") == 200) {
                 // Only the nested result object is handed to InfoBean, so its fields are read
@@ -158,11 +181,20 @@
                 tvTitle.setText(infoBean.getName());
                 actContent.setText(infoBean.getSummary());
 
+            } else {
+                showLoadFailed(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
 
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = (message == null || message.length() == 0) ? "活动信息加载失败" : message;
+        actContent.setText(reason + "，点击重试");
     }
 
     @Override
